Editing an exercise's default weight only ever writes the male values, while the displayed weight prefers the female values when the female gender setting is on. A female user who already has a female default therefore types a new weight and still sees the old one. Likewise, a weight entered in kilograms leaves any stored pound value in place, so switching to pounds later shows the stale figure. The weight the user enters should be what the exercise reports afterwards, for the current gender and in either unit.

The getter and the main setter for the default weight disagree about which fields matter. getDefaultWeight checks the gender and unit settings in a fixed order: female pounds, then female kilograms, then pounds, then kilograms. Any non-null field earlier in that order hides the later ones. setDefaultWeight never looks at the gender setting. It always writes defaultWeight and, in pound mode, defaultWeightLbs. The weight dialog sends the user's typed value through setDefaultWeight, so for a female user with female values already stored, the typed weight lands in fields that getDefaultWeight never reaches.

Take a female user in pound mode, with defaultWeightLbsFemale at 65 and defaultWeightLbs at 95, who enters 70. Today the setter stores defaultWeightLbs = 70 and defaultWeight = 70 / 2.2, about 31.82. getDefaultWeight then returns 65 because the female pound field wins. With the change, the setter sees that settingsGetGender() is true. It stores defaultWeightLbsFemale = 70 and defaultWeightFemale of about 31.82, and the getter returns 70.

The unit has a related gap. In kilogram mode the current setter writes only defaultWeight and, as its comment says, leaves the pound field unchanged. Suppose a male exercise has defaultWeightLbs 110 and defaultWeight 50, and the user enters 60 kg. After that, kilogram mode correctly shows MyUtils.getWeight(60). Once the user switches to pounds, though, the getter finds defaultWeightLbs still non-null and shows 110, which is no longer the weight that was set. I clear the pound field of the same gender whenever a weight is entered in kilograms. The getter then falls through to the kilogram value and passes it through MyUtils.getWeight, as it already does when no pound value exists. In pound mode both fields of that gender are still written, so nothing is lost.

I considered adding a separate female-specific setter and leaving setDefaultWeight alone. That would push the gender decision onto every caller. The dialog, and ExerciseElement when it copies a weight from another duration, would both have to repeat the settings logic. The getter already owns that logic internally, so the setter should mirror it. The raw setters (setDefaultWeightKg, setDefaultWeightLbs, setDefaultWeightFemale, setDefaultWeightLbsFemale) keep storing exactly what they are given. The generator relies on setDefaultWeightKg for plain kilograms. I add a short comment to the raw group so the difference from the settings-aware setter is clear.

The factor 2.2 moves into a static final constant. The division and the comments can then refer to it by name instead of repeating the literal. Gson skips static fields by default, so the serialized form and the copy made through JSON do not change.

Some edge cases. A null argument in pound mode still fails on the division exactly as before, since I keep that expression. In kilogram mode a null argument now clears both fields of the current gender instead of only the kilogram field. That fits the "nothing set" meaning the getter already gives a pair of nulls. When the gender setting is off, only the male fields are touched, so existing male-only data behaves as today apart from the pound field being cleared on kilogram entry. When it is on and the female fields were null before, the entry creates a female override and leaves the male defaults intact for male users. ExerciseElement copies getDefaultWeight() into a duration whose weight is null. Under the same settings, that value now lands in the fields the getter reads back first, so the copy reports the same number.

The doc comments have to follow the code. The setter's comment now describes gender selection and the clearing of the pound value instead of "left unchanged", and the getter's comment notes that it reads back what the setter stored. The class header already claims the setters consult the gender setting, and with this change that becomes true.

A test should set the gender and unit flags, call setDefaultWeight, and assert the result of getDefaultWeight. Four cases are needed. A female user in pounds entering 70 over an existing 65 must get 70. A male user in kilograms entering 60 over a stored 110 lbs must, after switching to pounds, get the converted kilogram value and not 110. A male entry must leave both female fields untouched. A clone must reproduce the same four stored fields.

@@ -17,6 +17,10 @@
     Integer length;
     Double defaultWeight, defaultWeightLbs, defaultWeightFemale, defaultWeightLbsFemale;
     /**
+     * Pounds per kilogram, used when a weight is entered in pounds. Static, so Gson does not store it.
+     */
+    private static final double LBS_PER_KG = 2.2;
+    /**
      * May be null after setCounter(null) or after Gson builds the object from JSON without this
      * field; isCounter turns null into false and stores it.
      */
@@ -86,6 +90,10 @@
         this.length = length;
     }
 
+    /**
+     * The raw setters below store the value as given, without consulting the unit or gender
+     * settings. Use setDefaultWeight for a value the user entered.
+     */
     public void setDefaultWeightLbs(Double defaultWeightLbs) {
         this.defaultWeightLbs = defaultWeightLbs;
     }
@@ -99,17 +107,29 @@
     }
 
     /**
-     * The argument is read in the unit chosen in settings. When settingsGetWeightUnit() is true,
-     * it is stored as the pound value and also divided by 2.2 for kilograms, so 110 gives
-     * defaultWeightLbs 110 and defaultWeight 50.0. Otherwise it is stored as kilograms and the
-     * pound field is left unchanged.
+     * The argument is read in the unit chosen in settings and stored for the gender chosen in
+     * settings, so getDefaultWeight reports it back afterwards. When settingsGetGender() is true
+     * the female fields are written, otherwise the male ones. When settingsGetWeightUnit() is
+     * true, it is stored as the pound value and also divided by LBS_PER_KG for kilograms, so 110
+     * gives 110 lbs and 50.0 kg. Otherwise it is stored as kilograms and the pound value of the
+     * same gender is cleared, so an old pound value no longer hides the new weight.
      */
     public void setDefaultWeight(Double defaultWeight) {
+        Double kg;
+        Double lbs;
         if (MyUtils.settingsGetWeightUnit()) {
-            this.defaultWeightLbs = defaultWeight;
-            this.defaultWeight = defaultWeight / 2.2;
+            lbs = defaultWeight;
+            kg = defaultWeight / LBS_PER_KG;
         } else {
-            this.defaultWeight = defaultWeight;
+            lbs = null;
+            kg = defaultWeight;
+        }
+        if (MyUtils.settingsGetGender()) {
+            this.defaultWeightLbsFemale = lbs;
+            this.defaultWeightFemale = kg;
+        } else {
+            this.defaultWeightLbs = lbs;
+            this.defaultWeight = kg;
         }
     }
 
@@ -122,7 +142,8 @@
 
     /**
      * Priority: female pounds, then female kg, then pounds, then kg; each kg value is passed
-     * through MyUtils.getWeight; a null stored value falls through to the next option.
+     * through MyUtils.getWeight; a null stored value falls through to the next option. A value
+     * stored by setDefaultWeight is the first one found under the same settings.
      */
     public Double getDefaultWeight() {
         return (MyUtils.settingsGetGender() && MyUtils.settingsGetWeightUnit() && defaultWeightLbsFemale != null)
